The scan restart check and the stale cooler eviction test more than they need: null is checked twice over, and the clock is read again to log an age already worked out. Simplify this so the logged age is the one that decided eviction. Scanning and eviction behaviour must stay the same.

In `restartBluetoothScanning`, the condition tests `bluetoothAdapter != null` and then uses a safe call, `bluetoothAdapter?.isEnabled == true`. The safe call already yields null for a missing adapter, and null is not equal to true, so the first test decides nothing. The eviction task has the same habit: it wraps the `StoppedState` comparison in a separate `oldCooler != null` block. It also compares `entry.value` with `syncedTimeClock.now() - (27500)`, and then calls `now()` a second time to log the elapsed time, so the logged figure can differ from the one behind the decision.

I compute `elapsed` once per entry and use it for both the comparison and the log argument. Both null tests fold into a safe call, which the adapter check already uses. I considered reading the clock once before the loop, but the loop does repository work between entries, so later entries would be judged against an older time. One reading per entry keeps the comparison as fresh as it is today. I leave 27500 as a literal, because after this change it is still used in only one condition.

With the clock at 100000, an entry value of 72000 is evicted today because it is below 72500. If the clock has moved to 100004 by the time of the log call, the log reports 28004. With the new lines, `elapsed` is 28000, which exceeds 27500, and the log reports 28000. A value of exactly 72500 is kept both ways, since 72500 is not below 72500 and 27500 is not greater than 27500. The strict comparison therefore has to stay strict.

When `loadWithState` returns null, `oldCooler?.connectionState` is null, so no update happens and the out-of-range event is still sent. A test should pin down the 72500 boundary, a missing cooler, and a stored cooler both in `StoppedState` and in another state. It should also check that a null or disabled adapter does not start scanning. The comment on staleness describes the old subtraction, so I reword it to match `elapsed`.

@@ -27,7 +27,7 @@
     // for the restart; nothing is thrown.
     Logger.instance.info("SCAN_CHECK restartBluetoothScanning: delay: $delay ${Throwable().stackTraceToString()} on Thread %s", ThreadInfo.instance.describeThread())
 
-    if(bluetoothAdapter != null && bluetoothAdapter?.isEnabled == true) {
+    if(bluetoothAdapter?.isEnabled == true) {
         ScanRoutines.startScanning(this, delay, forceScan)
     }
 }
@@ -45,20 +45,18 @@
             while (iterator.hasNext()) {
                 val entry = iterator.next()
 
-                // An entry is stale when its last-seen time is more than 27500 before now; for
-                // example, with now at 100000, a value of 72000 is below 72500 and is evicted,
-                // while 73000 is kept.
-                if (entry.value < syncedTimeClock.now() - (27500)) {
-                    Logger.instance.info("Cooler %s previously found, now hasn't been seen for about 30 seconds. Elapsed since last seen %s", entry.key, syncedTimeClock.now() - entry.value)
+                // An entry is stale when more than 27500 has elapsed since its last-seen time; for
+                // example, with now at 100000, a value of 72000 is evicted, while 73000 is kept.
+                val elapsed = syncedTimeClock.now() - entry.value
+                if (elapsed > 27500) {
+                    Logger.instance.info("Cooler %s previously found, now hasn't been seen for about 30 seconds. Elapsed since last seen %s", entry.key, elapsed)
                     val instanceIdentifier = entry.key
                     val oldCooler = coolersRepository.loadWithState(instanceIdentifier)
 
-                    if (oldCooler != null) {
-                        // Only a cooler stored in StoppedState moves to ErrorState; other states
-                        // are left unchanged, yet the out-of-range event is still sent.
-                        if (oldCooler.connectionState == ControllerState.StoppedState) {
-                            coolersRepository.updateWithParam(instanceIdentifier, ControllerState.ErrorState)
-                        }
+                    // Only a cooler stored in StoppedState moves to ErrorState; other states
+                    // are left unchanged, yet the out-of-range event is still sent.
+                    if (oldCooler?.connectionState == ControllerState.StoppedState) {
+                        coolersRepository.updateWithParam(instanceIdentifier, ControllerState.ErrorState)
                     }
 
                     val message = "Cooler %s not visible.".format(instanceIdentifier)
